The home-page navigation tests check that content appears, but they cannot catch content that appears twice. A list that shows a course two times passes, and so does a reservation that creates two orders. The tab test switches only one way, from the first tab to the second, so a first tab that does not come back is not noticed. The "免费公开课" entry's page is never built; only its pageId is checked. The tests should also pin down exact counts, switching back to the first tab, the reserve button going away, and what the free page shows.

Today the three tests in HomePagesTest follow each link out of MainActivity's home page. They replay the Intent that HomeTab.started returns through Robolectric.buildActivity and wait with ServerSession.awaitMain until some text shows up. Every content check is either assertNotNull or assertNull on HomeTab.find. That tells me whether a text is present anywhere under a root. It does not tell me how many times it is present.

This gap matters most where the comments make a claim the assertions cannot back. In aNavEntryOpensItsSubPage, the comment says the tab switch "replaces the content rather than adding to it". The only proof is that 考研英语全程班 is gone after 政治 is clicked. If the second tab's page appended its courses to a list that was never cleared, 考研政治冲刺班 could show twice and the test would still pass. The same holds for ListMoreActivity: the loop only asserts that each name is found. A "more" list that loads one page twice, or appends a refresh to stale rows, would look the same as a correct one.

The tab test also goes only one way. It clicks 政治 and never goes back to 英语. A page that switches forward correctly but keeps the second tab's content on the way back, or never reloads the first tab, goes unnoticed. I want to click 英语 again after the 政治 checks. Then I await 考研英语全程班, assert 考研政治冲刺班 is gone, and assert 考研英语全程班 shows exactly once. I call HomeTab.pass() before that click, as the file does before its nav and tab clicks, so the fast-click guard lets it through.

For counting I need something HomeTab does not seem to offer. HomeTab.find returns one matching view or null, and I have no count in this file. I am adding a private static count(View, String) helper at the bottom of the test class. It walks the hierarchy: a TextView counts as 1 when its text equals the wanted string exactly, and a ViewGroup sums its children. It uses contentEquals on getText() so spanned or styled text still compares by its characters. Buttons are TextViews, so a label on a button is counted too. This needs imports of android.view.ViewGroup and android.widget.TextView. I keep the helper in the test class instead of changing HomeTab, because HomeTab is shared and I should not reshape it for one file.

Exact matching matters for the recent-lives screen, where lessons show as "公开课：备考规划 第1讲". Counting "公开课：备考规划" exactly there would not pick up the lecture text. Counting the full lecture string gives the row itself. One caveat is off-screen rows in a recycler, which are not attached and would not be counted. The tall w360dp-h2400dp qualifier is probably there so all rows lay out, and the existing assertions already depend on that. Preloaded neighbouring tab pages would be a problem for counting. They are already ruled out, though, because the present test asserts 考研政治冲刺班 is absent on the first tab.

For the more list I keep the existing presence loop unchanged. After it I assert a count of 1 for each of the four course names: 考研英语全程班, 考研政治冲刺班, 公开课：备考规划, and 公开课：政治答题技巧. I leave the title 精选课程 out of the count, since a title could reasonably show both in a toolbar and in a header. The test only claims the source's courses are listed, not how the title is laid out.

On the recent-lives screen, the current check waits until some order by the user contains c3. That passes whether the click makes one order or two. The row is also only checked for the new 上课提醒 text, not for 预约直播 going away. After the existing wait for 上课提醒, I assert three things: exactly one order by user.id contains c3, the re-looked-up row no longer has 预约直播, and the free lecture is listed once. The count over store.orders returns a long, so assertEquals(1, ...) resolves to the long overload. I look the row up again through HomeTab.row and HomeTab.find, as the existing comment advises, because the row may have been rebound.

Here is an example where the old and new checks disagree. Say the click on clSubscribeCourse fires twice and the store ends up with two orders for user.id that both contain c3. Today anyMatch is true, the 上课提醒 wait succeeds, and the test passes. With the new assertion, the filtered count is 2 against an expected 1, and the test fails. For the tab example, say the 英语 tab appends instead of replacing and ends with two 考研英语全程班 rows. Today nothing checks this, because the tab is never revisited. Now the await succeeds but count gives 2 and the assertion fails.

The last gap is the first nav entry. The comment there says its activity is not built, so the free page's content is never checked. I am adding a test, theFreeNavEntryOpensTheFreePage. It touches 免费公开课, asserts the pageId "free", builds ConfigPageActivity from that Intent, and awaits 公开课：备考规划. Then it asserts the paid courses 考研英语全程班 and 考研政治冲刺班 do not show. This assumes the free page is seeded with the free lesson and not the paid ones, which is probably how the test server's config is set up given the page's name. That still has to be checked against the seed data. I update the comment in the first test so it points to the new test instead of saying the page is never built anywhere.

I am not splitting aNavEntryOpensItsSubPage into two tests. Its first touch is still useful there: it proves two nav entries in a row both get through the click guard. The free page's content is a separate claim and reads better as its own test. I also do not add a back-navigation check to the sub-page or the more list. Only RecentlyLiveActivity is known in this file to have R.id.toolbar_navigation, and I would be guessing at the others.

The class javadoc describes what the tests cover, so it needs updating. It now says that the sub-page returns to its first tab, that courses show once, that the free entry's page shows free lessons only, and that a reservation makes exactly one order and replaces 预约直播. No existing assertion is loosened or removed. Every new check comes after the awaits already in place, so the timing of the existing checks stays as it is.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pellavia.yinji.AppStartTest;
 import com.pellavia.yinji.MainActivity;
@@ -35,9 +37,10 @@
 
 /**
  * The pages the home page leads to: a nav entry opens its sub-page with the page's own tabs and
- * courses, and its second tab shows that page's courses; a list's "more" lists every course of its
- * data source; the live block's "more" opens the recent lives, where a free lesson is reserved (an
- * order in the store) and back closes the page.
+ * courses, its second tab shows that page's courses and its first tab comes back unchanged; the
+ * free entry's page shows free lessons only; a list's "more" lists every course of its data source
+ * exactly once; the live block's "more" opens the recent lives, where a free lesson is reserved
+ * (exactly one order in the store, and 预约直播 gives way to 上课提醒) and back closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp", shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class})
@@ -48,7 +51,8 @@
         MainActivity main = HomeTab.start();
         HomeTab.pass();
         // The nav entry's text sits inside the touch target, so getParent() gives the clickable
-        // entry. This first touch only checks the pageId, and its activity is not built.
+        // entry. This first touch only checks the pageId here; theFreeNavEntryOpensTheFreePage builds
+        // its page.
         SalesPageSteps.touch((View) HomeTab.find(main.getWindow().getDecorView(), "免费公开课").getParent());
         assertEquals("free", HomeTab.started(main).getStringExtra("pageId"));
         // pass() runs again because this second touch comes right after the first one.
@@ -75,6 +79,31 @@
         ServerSession.awaitMain(() -> HomeTab.find(root, "考研政治冲刺班") != null);
         assertNotNull(HomeTab.find(root, "公开课：政治答题技巧"));
         assertNull(HomeTab.find(root, "考研英语全程班"));
+        assertEquals(1, count(root, "考研政治冲刺班"));
+
+        HomeTab.pass();
+        ((View) HomeTab.find(root, "英语").getParent()).performClick(); // back to the first tab
+        // The first tab's courses come back once each, and the second tab's course is gone again.
+        ServerSession.awaitMain(() -> HomeTab.find(root, "考研英语全程班") != null);
+        assertNull(HomeTab.find(root, "考研政治冲刺班"));
+        assertEquals(1, count(root, "考研英语全程班"));
+        assertEquals(1, count(root, "公开课：备考规划"));
+    }
+
+    @Test
+    public void theFreeNavEntryOpensTheFreePage() throws Exception {
+        MainActivity main = HomeTab.start();
+        HomeTab.pass();
+        SalesPageSteps.touch((View) HomeTab.find(main.getWindow().getDecorView(), "免费公开课").getParent());
+        Intent intent = HomeTab.started(main);
+        assertEquals("free", intent.getStringExtra("pageId"));
+        ConfigPageActivity page = Robolectric.buildActivity(ConfigPageActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        // The free page's content also comes from the server, so its free lesson is awaited first.
+        ServerSession.awaitMain(() -> HomeTab.find(root, "公开课：备考规划") != null);
+        // The paid courses belong to other pages and are not listed here.
+        assertNull(HomeTab.find(root, "考研英语全程班"));
+        assertNull(HomeTab.find(root, "考研政治冲刺班"));
     }
 
     @Test
@@ -92,6 +121,10 @@
         ServerSession.awaitMain(() -> HomeTab.find(root, "公开课：政治答题技巧") != null);
         for (String name : new String[]{"精选课程", "考研英语全程班", "考研政治冲刺班", "公开课：备考规划"}) {
             assertNotNull(name, HomeTab.find(root, name));
+        }
+        // Every course of the source is listed once, so a page loaded twice is caught.
+        for (String name : new String[]{"考研英语全程班", "考研政治冲刺班", "公开课：备考规划", "公开课：政治答题技巧"}) {
+            assertEquals(name, 1, count(root, name));
         }
     }
 
@@ -122,9 +155,32 @@
         // The row is looked up again after the order, since it may be rebound, and its text is
         // expected to change to 上课提醒.
         ServerSession.awaitMain(() -> HomeTab.find(HomeTab.row(HomeTab.find(root, "公开课：备考规划 第1讲")), "上课提醒") != null);
+        // One click makes one reservation, the row no longer offers 预约直播, and the lesson is
+        // still listed once.
+        assertEquals(1, store.orders.stream().filter(o -> o.userId.equals(user.id) && o.courseIds.contains("c3")).count());
+        assertNull(HomeTab.find(HomeTab.row(HomeTab.find(root, "公开课：备考规划 第1讲")), "预约直播"));
+        assertEquals(1, count(root, "公开课：备考规划 第1讲"));
 
         SalesPageSteps.touch(lives.findViewById(R.id.toolbar_navigation)); // back closes the page
         // isFinishing() is true once finish() has been called on the activity.
         assertTrue(lives.isFinishing());
     }
+
+    /**
+     * Counts the TextViews under root whose text is exactly text, so an entry shown twice is
+     * caught where a single find would pass.
+     */
+    private static int count(View root, String text) {
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
